Clearing finished downloads and clearing unfinished downloads remove their record rows with two identical copies of the same loop: open a cursor, delete records by each URL, close the cursor. Any later fix has to be made twice. The two cases should share one path and behave exactly as they do today.

After the files are deleted, the second switch in doInBackground removes database rows. For flags 1 and 3 it does the same thing. It assigns a fresh cursor to c, from getFinished or getNotFinished. It calls DownloadRecordDao.getInstance().deleteByUrl on column 4 of every row, closes the cursor in a finally, and then calls deleteFinished or deleteNotFinished. The two ten-line blocks differ only in which cursor they open. That is plain duplication, and it is easy to change one copy and forget the other.

I will pull the loop and its close into one private method of ClearContentTask. The method takes an already opened cursor, deletes the records for each row's URL, and closes the cursor in a finally. Cases 1 and 3 then call it with their own query, followed by their own DownloadDao delete. I am not folding case 2 into it. That case reads only the first row, uses moveToNext once under an if, and calls delete inside the same try. A shared helper would have to grow a flag for that, which is worse than the duplication. Case 2 keeps using the shared variable c, so the comments about reusing c stay true.

The order must stay the same, because records are matched by URL. The URLs have to be read before deleteFinished or deleteNotFinished removes the rows that hold them. The helper keeps the null check on the cursor, so a null query result still deletes nothing and does not throw. There is one small difference. The old code closed c in its finally even when the query itself threw, and at that point c still held the already-closed first cursor. Now an exception from the query simply propagates, with nothing extra to close. A test should pin down that flag 1 and flag 3 each delete records only for their own rows, and that they run before the download rows are gone.

Take flag 1 with two finished downloads whose URLs are a and b. Before and after the change, deleteByUrl(a) and then deleteByUrl(b) run, followed by deleteFinished. With flag 3 and no unfinished rows, the cursor loop runs zero times, the cursor is closed, and deleteNotFinished still runs.

@@ -214,16 +214,7 @@
             case 1:
                 // Record rows are matched by download URL, so the URLs are read before
                 // deleteFinished removes the rows that hold them.
-                try {
-                    c = DownloadDao.getInstance().getFinished();
-                    while (c !=null && c.moveToNext()) {
-                        DownloadRecordDao.getInstance().deleteByUrl(c.getString(4));
-                    }
-                } finally {
-                    if (c!=null) {
-                        c.close();
-                    }
-                }
+                deleteRecordsOf(DownloadDao.getInstance().getFinished());
                 DownloadDao.getInstance().deleteFinished();
                 break;
             case 2:
@@ -244,22 +235,29 @@
                 break;
             case 3:
                 // delete un-finished download content
-                try {
-                    c = DownloadDao.getInstance().getNotFinished();
-                    while (c!=null && c.moveToNext()) {
-                        DownloadRecordDao.getInstance().deleteByUrl(c.getString(4));
-                    }
-                } finally {
-                    if (c!=null) {
-                        c.close();
-                    }
-                }
+                deleteRecordsOf(DownloadDao.getInstance().getNotFinished());
                 DownloadDao.getInstance().deleteNotFinished();
                 break;
             default:
                 break;
             }
             return null;
+        }
+
+        /**
+         * Removes the download records whose URL matches column 4 of each row of the given
+         * cursor, then closes the cursor. A null cursor removes nothing.
+         */
+        private void deleteRecordsOf(Cursor cursor) {
+            try {
+                while (cursor != null && cursor.moveToNext()) {
+                    DownloadRecordDao.getInstance().deleteByUrl(cursor.getString(4));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
 
         @Override
